Building an int key from a byte array that is longer than an int key quietly uses the front of the array and ignores the rest, so bytes of the wrong kind or size become a plausible but wrong key. Any array that is not exactly the size of an int key should be refused with an internal error stating the expected and actual byte counts, whether it is too long or too short.

The byte array constructor wraps its argument in a stream and calls readInt once. That call takes four bytes and never asks whether anything is left, and the comment above it admits as much: only the first 4 bytes are read, and only a shorter array fails. So wrong input is caught in one direction and accepted in the other. The accepted direction is the worse one, because nothing signals that the resulting keyValue has little to do with what was passed.

The clearest case is an eight-byte big-endian long handed to this constructor. For the value 42 the array is seven zero bytes followed by 0x2A. Today readInt sees four zeros and keyValue becomes 0, and every other small non-negative long collapses to the same 0. With the length checked first, that array raises a BtreeException reading "Integer key format error: expected 4 bytes but got 8". The proper int form of 42, three zero bytes and 0x2A, passes the check and still gives 42.

I want one exact comparison covering both directions, not a look at the stream for leftover bytes after the read. Checking up front means nothing is decoded from an array that is already known to be wrong, and the real length is at hand for the message. I also considered tolerating trailing zeros as padding, but that would let a long zero, or a long whose low half happens to be zero, through as an int, which is the same confusion again. The size itself is already stated by length(), which returns a literal 4. I give that number a name and use it in both places, so the size the key reports and the size it accepts cannot drift apart.

The short case changes slightly for anyone inspecting the exception. A three-byte array is refused with the internalError code, but the refusal now comes before the read, so the message carries the two counts and there is no underlying end-of-stream exception attached as a cause. An empty array follows the same path with a count of 0. A null array still ends in a NullPointerException, since the check dereferences it just as the stream constructor does. The other constructor, which takes an int, has no bytes to measure and is not involved.

The B-tree class builds int keys from a byte string, and that is the caller to check: it probably hands over exactly the stored key, but if it ever passes a larger buffer, it has to cut the key out first. Tests should pin down that four bytes decode as before, including a negative value such as four 0xFF bytes giving -1, and that lengths 0, 3, 5 and 8 all throw with the actual length in the message. A round trip through toBytes and back is worth including too, as it guards the agreement between what is written and what is accepted.

@@ -10,11 +10,16 @@
  * A 4-byte big-endian int key, as written by DataOutputStream.writeInt.
  */
 class BtreeIntKey implements BtreeKey {
+    /** Number of bytes in the stored form of an int key. */
+    private static final int KEY_LENGTH = 4;
+
     int keyValue;
 /**
- * Reads only the first 4 bytes; a shorter array fails with an internal error.
+ * Takes exactly the bytes that toBytes produces. An array of any other length, shorter or
+ * longer, fails with an internal error whose message gives the length found.
  */
 BtreeIntKey(byte[] bytes) throws BtreeException {
+    checkLength(bytes);
     DataInputStream byteReader = new DataInputStream(new ByteArrayInputStream(bytes));
         try {
             keyValue = byteReader.readInt();
@@ -56,8 +61,18 @@
 public Object keyObject() {
     return new Integer(keyValue);
 }
+/**
+ * A longer array is as wrong as a shorter one: the first 4 bytes of an 8-byte big-endian long,
+ * for example, are only its high half, and would read as a plausible but different int.
+ */
+private static void checkLength(byte[] bytes) throws BtreeException {
+    if (bytes.length != KEY_LENGTH) {
+        throw new BtreeException("Integer key format error: expected " + KEY_LENGTH
+                + " bytes but got " + bytes.length,  BtreeException.internalError);
+    }
+}
 public int length() {
-    return 4;
+    return KEY_LENGTH;
 }
 public int lengthInIndexHeader() { return length();
 }
